A received envelope's spec version is kept in one value shared by every message object. If a later message is parsed before an earlier one is checked, the earlier check judges the wrong version. A peer that sends an unsupported version also leaves that version in every envelope we send afterwards. The version is narrowed to a short before checking, so an out-of-range number can wrap into the supported range and pass. Each message should be judged on the version it carried, and callers should be able to read that version. Only supported versions should shape what we send.

Today the class keeps one private static short, `_specVersion`, that starts at `CURRENT_SPEC_VERSION`. The buffer constructor overwrites it whenever the parsed dictionary holds the spec version tag, casting the int from `getInt` to short. `getDictionary` writes that static value into every outgoing envelope. `checkSpecVersionSupport`, although an instance method, compares the static value against `MINIMUM_ENGINE_SPEC_VERSION` and `CURRENT_SPEC_VERSION`. So a message object does not remember its own version. It reports whatever was parsed most recently anywhere.

Three faults follow from that one shared field. The first is that the check is not tied to the message it is called on. The connection code parses a signed message, tests `isValid`, then calls `checkSpecVersionSupport`. If another envelope is parsed in between, the check judges that other envelope's version. Suppose message A carries version 1 and message B carries version 0, and B is parsed before A is checked. A's check then sees 0 and throws `EngineUpgradeException`, even though A was fine. A message with no version tag is worse off: it is checked against whatever some earlier message left behind.

The second fault concerns what we send. Say a peer sends version 3. The static becomes 3 and `checkSpecVersionSupport` throws `ApplicationUpgradeException`, which is right. But the static stays at 3. Every envelope built afterwards through `BtMessages.getBtMessage` then advertises version 3, a version this side has just declared it does not support. A version of 0 from an old engine poisons the outgoing value the same way.

The third fault is the narrowing. A received value of 65538 is cast to short and becomes 2, which lies inside the range of 1 to 2 inclusive, so the check passes. The cast hides a version we have never heard of.

I am keeping the shared value, because it does a real job. Outgoing envelopes echo the version the peer last spoke. Dropping that would change what goes on the wire, and a peer may rely on it. So the static stays, renamed to `_negotiatedSpecVersion` to say what it now means. It is private, so no other file depends on the name. Alongside it, each instance gets its own version as an int, plus a flag recording whether the version was actually set.

An outgoing envelope built with the two-argument constructor copies the negotiated version at construction time and marks it as set. That makes what it serialises fixed and independent of later parsing. A parsed envelope stores the received int whole. It updates the negotiated value only when that int lies in the supported range, tested by a small private static helper that both the parser and the range comments can point to. When the tag is missing, the instance takes the negotiated version current at parse time, and the flag is false. That is still the starting value of `CURRENT_SPEC_VERSION` if nothing has been received yet, which matches what such a message would have been checked against before on a fresh start.

I considered making the version purely per instance and writing `CURRENT_SPEC_VERSION` into every outgoing envelope. It is simpler, but it silently changes the echo behaviour described above. I also considered keeping the field a short and rejecting out-of-range values inside the parser. That would mix validation into parsing, whereas the file deliberately keeps version checking separate from `isValid`. Keeping the int and letting `checkSpecVersionSupport` judge it keeps that split.

`checkSpecVersionSupport` keeps its two branches, their order, their log texts and their exceptions. It now compares this instance's int. For a version of 3 it still raises `ApplicationUpgradeException`, for 0 still `EngineUpgradeException`, and for 1 and 2 it returns. For 65538 it now raises `ApplicationUpgradeException` instead of passing as 2. In the interleaving example, A now passes because it is judged on its own 1. In the version 3 example, the check throws as before, but the negotiated value stays at whatever supported version was last seen. Later replies therefore keep advertising 1 or 2.

`getDictionary` still writes the version as a short under the same tag, so the wire format does not change. For an outgoing envelope the value came from a short, so nothing is lost. Re-serialising a parsed envelope with an out-of-range value narrows it exactly as the old cast did. I will say so in a comment rather than invent new handling for a case nothing exercises.

Callers get three read-only additions. `specVersion()` returns the instance's version. `hasSpecVersion()` tells a tagless envelope apart from one that carried a version. A static `negotiatedSpecVersion()` exposes what the next outgoing envelope will carry. The existing uses keep compiling and behaving the same for supported versions. The test that parses an envelope built from `version.writeObject()` probably does so to steer the shared version. That still works for versions 1 and 2, but if it feeds an unsupported version to influence later output, it needs rechecking, because that no longer happens.

Comments that the change makes false have to be fixed: the file header paragraph about the static spec version, the range comment on the constants, the comment on the parse cast, and the examples in `checkSpecVersionSupport`. The `isValid` comment stays true as it is, since the version still plays no part in validity. The odd `getMessageId` override is outside this purpose and stays as it is.

Tests should pin down several things. Two envelopes parsed back to back each report their own `specVersion()`. Checking the first after parsing the second uses the first's value. A parsed version of 3 throws and leaves `negotiatedSpecVersion()` unchanged, and a following outgoing dictionary still carries the old value. A parsed 1 becomes the negotiated value. 65538 throws `ApplicationUpgradeException`. An envelope with no version tag reports `hasSpecVersion()` as false while `isValid` is unaffected. Because the negotiated value is static, each such test has to parse a supported version first to start from a known state.

@@ -3,9 +3,10 @@
  * a two-byte header code, the message type as a short and the inner payload bytes.
  * BtMessages.getBtMessage builds it with the two-argument constructor, and the buffer constructor
  * parses a received envelope. Parsing fills only the fields whose tags are present, so isValid
- * must pass before dataBuffer or messageId is used. The spec version is a static field shared by
- * all instances: parsing overwrites it, getDictionary writes the last value seen, and
- * checkSpecVersionSupport compares that value against the supported range.
+ * must pass before dataBuffer or messageId is used. Each instance keeps its own spec version:
+ * a parsed envelope keeps the version it carried, and checkSpecVersionSupport compares that value
+ * against the supported range. A static negotiated version is shared by all instances; parsing a
+ * supported version updates it, and outgoing envelopes copy it when they are built.
  */
 package com.intel.mfab.android.communication.btmessages;
 
@@ -20,7 +21,8 @@
     private final static BufferView HEADER_CODE = BufferView.createFrom(new byte[] { (byte) 0xef, (byte) 0xab });
     /**
      * checkSpecVersionSupport accepts versions from MINIMUM_ENGINE_SPEC_VERSION up to
-     * CURRENT_SPEC_VERSION, both inclusive.
+     * CURRENT_SPEC_VERSION, both inclusive. Only a received version in that range becomes the
+     * negotiated version.
      */
     private final static short CURRENT_SPEC_VERSION = 2;
     private final static short MINIMUM_ENGINE_SPEC_VERSION = 1;
@@ -33,7 +35,19 @@
     private BtMessages.BtMessageId _messageId = BtMessageId.MSGTYPE_INVALID;
     private BufferView _dataBuffer;
     
-    private static short _specVersion = CURRENT_SPEC_VERSION;
+    private static short _negotiatedSpecVersion = CURRENT_SPEC_VERSION;
+
+    /**
+     * The spec version of this envelope. Outgoing envelopes copy the negotiated version when they
+     * are built. Parsed envelopes keep the received value as an int, so a value outside the short
+     * range is not folded into the supported range.
+     */
+    private int _specVersion;
+    /**
+     * False when a parsed buffer has no spec version tag; such an envelope reports the negotiated
+     * version that was current when it was parsed.
+     */
+    private boolean _hasSpecVersion;
 
     public BufferView dataBuffer(){
         return _dataBuffer;
@@ -43,18 +57,55 @@
         return this._messageId;
     }
 
+    /**
+     * Returns the spec version this envelope carries or, for a parsed envelope without a spec
+     * version tag, the negotiated version that was current when it was parsed.
+     */
+    public int specVersion() {
+        return _specVersion;
+    }
+
+    /**
+     * Tells whether the spec version was set explicitly, either because the envelope was built
+     * for sending or because the parsed buffer held a spec version tag.
+     */
+    public boolean hasSpecVersion() {
+        return _hasSpecVersion;
+    }
+
+    /**
+     * Returns the version the next outgoing envelope carries: the last supported version a peer
+     * sent, or CURRENT_SPEC_VERSION while none has been received.
+     */
+    public static short negotiatedSpecVersion() {
+        return _negotiatedSpecVersion;
+    }
+
     public BtGeneralMessage(BtMessages.BtMessageId messageId, BufferView dataBuffer) {
         // Outgoing envelopes always carry the fixed HEADER_CODE.
         _headerCode = HEADER_CODE;
         _messageId = messageId;
         _dataBuffer = dataBuffer;
+        // The version is fixed when the envelope is built, so a message parsed later does not
+        // change what this one sends.
+        _specVersion = _negotiatedSpecVersion;
+        _hasSpecVersion = true;
     }
     public BtGeneralMessage(BufferView buffer){
         TlvDictionary dictionary = TlvDictionary.createFrom(buffer);
         if (dictionary.containsTag(BtMessageTag.BTTLV_TAG_SPEC_VER.toShort())) {
-            // The int from getInt is narrowed to short. Because the field is static, a received
-            // version replaces the value for every instance.
-            _specVersion = (short)dictionary.getInt(BtMessageTag.BTTLV_TAG_SPEC_VER.toShort());
+            // The received value is kept whole. Only a supported version becomes the negotiated
+            // version, so a peer that is too new or too old does not change what later outgoing
+            // envelopes carry.
+            _specVersion = dictionary.getInt(BtMessageTag.BTTLV_TAG_SPEC_VER.toShort());
+            _hasSpecVersion = true;
+            if (isSupportedSpecVersion(_specVersion)) {
+                _negotiatedSpecVersion = (short)_specVersion;
+            }
+        }
+        else {
+            _specVersion = _negotiatedSpecVersion;
+            _hasSpecVersion = false;
         }
         if (dictionary.containsTag(BtMessageTag.BTTLV_TAG_HEADER_CODE.toShort())) {
             _headerCode = dictionary.getBuffer(BtMessageTag.BTTLV_TAG_HEADER_CODE.toShort());
@@ -85,7 +136,9 @@
     public TlvDictionary getDictionary() {
         TlvDictionary dictionary = new TlvDictionary();
         
-        dictionary.add(BtMessageTag.BTTLV_TAG_SPEC_VER.toShort(), _specVersion);
+        // The wire field is a short. Outgoing versions always fit; a parsed out-of-range value is
+        // narrowed when the envelope is written again.
+        dictionary.add(BtMessageTag.BTTLV_TAG_SPEC_VER.toShort(), (short)_specVersion);
         dictionary.add(BtMessageTag.BTTLV_TAG_HEADER_CODE.toShort(), _headerCode);
         dictionary.add(BtMessageTag.BTTLV_TAG_MESSAGE_TYPE.toShort(), messageId().toShort());
         dictionary.add(BtMessageTag.BTTLV_TAG_DATA.toShort(), _dataBuffer);
@@ -94,9 +147,11 @@
     }
 
     public void checkSpecVersionSupport() throws ApplicationUpgradeException, EngineUpgradeException {
+        // Checks this envelope's own version, not the one parsed most recently.
         // Example: a version of 3 exceeds CURRENT_SPEC_VERSION 2 and raises
         // ApplicationUpgradeException. A version of 0 is below the minimum of 1 and raises
-        // EngineUpgradeException. Versions 1 and 2 return without error.
+        // EngineUpgradeException. Versions 1 and 2 return without error. A received 65538 is kept
+        // as an int and raises ApplicationUpgradeException instead of passing as 2.
         if (_specVersion > CURRENT_SPEC_VERSION) {
             MfaLog.d("BtGeneralMessage: Mobile application spec version is too old");
             throw new ApplicationUpgradeException();
@@ -106,4 +161,8 @@
             throw new EngineUpgradeException();
         }
     }
+
+    private static boolean isSupportedSpecVersion(int specVersion) {
+        return (specVersion >= MINIMUM_ENGINE_SPEC_VERSION) && (specVersion <= CURRENT_SPEC_VERSION);
+    }
 }
